Transaction details show broken date lines when a date is missing or cannot be formatted. A rental without a return date still gets the estimated return label with nothing beside it, and a branch pickup without a start date reads as a lone "at". Other missing fields simply drop their line, and dates should do the same. With no usable return date, the return row should be absent from both columns. With no usable pickup date, only the pickup label should remain. If only the pickup time is unusable, show the date alone. Transactions with usable dates must look exactly as they do now.

The header comment of this file states the rule for the whole screen: a missing field removes its line instead of showing an empty one. The next sentence then describes the exception, because dates go through formatDate, which turns any failure into an empty string. That exception is the problem. An empty string is a valid text, so nothing after formatDate can tell that there was no date, and the line is built anyway.

The return date shows this most clearly. returnDateValue passes the result of formatDate directly into a TextViewData, and its own comment admits that a null returnDateTime gives an empty value next to the label rather than dropping the row. Both the rental details column and statusItems build a RowViewData from returnDateLabel and returnDateValue with no condition, so the half-empty row appears in both columns.

The pickup line is worse, because it produces visible text that means nothing. reservationInstructionValue formats startDateTime twice, once as DATE_ONLY and once as TIME_ONLY, and joins the two parts with the localized "at". When both parts are empty, the connector is all that is left, and it is rendered in bold.

Take a rental with id R1 and a null returnDateTime. Today the details column holds a row rental_return_row_R1 with two items: the label and a TextViewData return_date_value_R1 whose text is "". The status column holds status_return_row_R1 with the same two items. With the new code returnDateValue gives null, returnDateRow gives null, and listOfNotNull drops the row in both places, so neither column contains a return row.

Now take a reservation with id 55, status RESERVED_FOR_BRANCH_PICKUP and a null startDateTime, and assume that the "at" key resolves to "at". Today the value text is " at ", the connector with one space on each side. With the new code the value is null. The row reservation_instruction_row_55 then contains only the label, and the details column shows the label with no line after it. If the date formats as "May 4" and the time as "9:00 AM", both versions give "May 4 at 9:00 AM".

The root of this is the return type of formatDate, so that is where I start. It becomes String?, and null means that there is no date to show. Three situations lead there: a null instant, an exception from the formatter, and a blank result. The blank check matches the meaning of the change, since a formatter that returns "" would otherwise bring back the same empty line. I write it with isNullOrBlank inside takeUnless, which compiles whether the formatter declares a nullable or a non-null String.

This also removes an odd detour. The present wrapper throws IllegalArgumentException for a null instant only so that its own catch block can swallow it. A missing date is an ordinary case, so an early return says the same thing more directly, and the try block is left to cover the formatter call alone.

An alternative is to keep formatDate as it is and test for an empty string at each call site. That is a smaller change, but it keeps "" as a hidden signal that each future caller has to remember. With String? the compiler refuses to put the result into a text without a decision, and the rest of the helpers in these lines already express absence as null.

The return date and the pickup date need different treatment of their labels. The return label only introduces a value, so without a date it tells the user nothing and the whole row should go. The pickup label, on the other hand, states that the equipment is collected at the branch, and it follows from the status rather than from the date. Dropping it because the start date is missing would hide something true, so it stays and only the value disappears.

Partial failure has to be settled too, because the date and the time are formatted by separate calls and one can fail without the other. A date without a time is still useful, so in that case the text is the date alone, without the connector. A time without a date does not say which day is meant, so a missing date makes the whole value null. Today a failed time leaves a dangling connector such as "May 4 at ", which is the same defect in a milder form.

The rows themselves deserve one builder each. The return row is written out twice with identical contents apart from its id, and the pickup row is also written out twice, each time calling reservationInstructionLabel once to decide whether the row exists and again to fill it. Adding the new conditions to four inline copies would make that worse. I therefore introduce returnDateRow and branchPickupRow, which take the row id and the transaction, so each existing id such as status_return_row_ or status_reservation_row_ stays as it is. In branchPickupRow the label is built once and serves both as the condition and as the content.

Several comments describe the old behaviour and have to change with it. The header speaks of an empty string, the comment on returnDateValue describes the empty value beside the label, and the one on reservationInstructionLabel says that the label and the value are always present or absent together. The last claim becomes false on purpose, so the new text says when the value can be missing while the label stays. The remarks about the label being called twice go away along with the code that they describe.

For callers the signature of create is unchanged. The repository stores its result in detailsViewData, and the preview code calls it for two sample transactions. Both compile as before, and they see a difference only for transactions whose dates are unusable. One thing remains to be checked outside this code: whether any screen looks up the return row by id or by position. That is probably not the case, since other items in the same lists already come and go, but it is worth a search.

The tests should pin down the contents of both columns. A rental with a null returnDateTime has neither return row, and one with a formatter that throws behaves the same way. A rental with a valid date keeps both rows, with their present ids, label first and value second. For a branch pickup, the cases are both parts usable, a null startDateTime, and a formatter that fails only for TIME_ONLY, which must yield the date without the connector. A reservation in any other status must still have no pickup row at all, because the status condition comes before any date is read.

@@ -3,8 +3,10 @@
  * details screen renders for a rental or a reservation. The public create call picks a builder by
  * transaction type, and each builder puts together the small private helpers that each return a
  * single TextViewData, ImageViewData, or null. Helpers that can return null are gathered with
- * listOfNotNull, so a missing field removes its line instead of showing an empty one. Dates go
- * through one formatDate wrapper that turns any failure into an empty string. The GPS and map
+ * listOfNotNull, so a missing field removes its line instead of showing an empty one. Return and
+ * pickup dates follow the same rule: they go through one formatDate wrapper that turns a missing
+ * date or any formatter failure into null, and whatever depends on that date drops out. The GPS
+ * and map
  * helpers build a map with a single pin, preferring the equipment's reported position over the
  * jobsite's.
  */
@@ -65,8 +67,8 @@
      */
     private fun createReservationDetailsViewData(reservation: Transaction): TransactionDetailsViewData {
         // Details column order is a header row (photo next to name), the status text, then the
-        // branch pickup label and value; the last two drop out unless the status is
-        // RESERVED_FOR_BRANCH_PICKUP.
+        // branch pickup label and value. The last two drop out unless the status is
+        // RESERVED_FOR_BRANCH_PICKUP, and the value also drops out when there is no start date.
         val detailsViewData = ColumnViewData(
             id = "reservation_column_${reservation.id}",
             items = listOfNotNull(
@@ -84,23 +86,13 @@
             ),
             spacing = 4,
         )
-        // The label call inside the let only decides whether the row exists; a second call builds
-        // the label that goes in the row. The row is omitted entirely for any other status, and
-        // only the equipment status is left.
+        // The status column puts the pickup label and value side by side in one row. The row is
+        // omitted entirely for any other status, and only the equipment status is left.
         val detailsStatusViewData = ColumnViewData(
             id = "reservation_status_column_${reservation.id}",
             spacing = 4,
             items = listOfNotNull(
-                reservationInstructionLabel(reservation)?.let {
-                    RowViewData(
-                        id = "reservation_instruction_row_${reservation.id}",
-                        spacing = 2,
-                        items = listOfNotNull(
-                            reservationInstructionLabel(reservation),
-                            reservationInstructionValue(reservation)
-                        )
-                    )
-                },
+                branchPickupRow("reservation_instruction_row_${reservation.id}", reservation),
                 equipmentStatus(reservation),
             )
         )
@@ -141,14 +133,7 @@
                                 )
                             )
                         ),
-                        RowViewData(
-                            id = "rental_return_row_${rental.id}",
-                            spacing = 2,
-                            items = listOf(
-                                returnDateLabel(),
-                                returnDateValue(rental)
-                            )
-                        )
+                        returnDateRow("rental_return_row_${rental.id}", rental)
                     )
                 )
                 // The comparison with false separates null from false: a null or true flag adds
@@ -180,32 +165,14 @@
         return mutableListOf<SharedViewData>().apply {
             addAll(
                 listOfNotNull(
-                    RowViewData(
-                        id = "status_return_row_${transaction.id}",
-                        spacing = 2,
-                        items = listOf(
-                            returnDateLabel(),
-                            returnDateValue(transaction)
-                        )
-                    ),
+                    returnDateRow("status_return_row_${transaction.id}", transaction),
                     equipmentStatus(transaction),
                     serviceRequestIssue(transaction),
                     pickupTicketNumber(transaction),
                     // Delivery details are hidden once a service request exists
                     deliveryArrivalStatusDetails(transaction)
                         .takeIf { transaction.serviceRequests.isNullOrEmpty() },
-                    reservationInstructionLabel(transaction)?.let {
-                        // As in the reservation builder, the outer label only gates the row and a
-                        // fresh label is built for its contents.
-                        RowViewData(
-                            id = "status_reservation_row_${transaction.id}",
-                            spacing = 2,
-                            items = listOfNotNull(
-                                reservationInstructionLabel(transaction),
-                                reservationInstructionValue(transaction)
-                            )
-                        )
-                    },
+                    branchPickupRow("status_reservation_row_${transaction.id}", transaction),
                     quantityOnPickup(transaction),
                     quantityOnRent(transaction),
                     jobsiteName(transaction)
@@ -361,6 +328,23 @@
     }
 
     /**
+     * Label and value side by side. The label only introduces the date, so without a usable return
+     * date there is no row at all. The row id comes from the caller, because both columns of a
+     * rental hold their own return row.
+     */
+    private fun returnDateRow(rowId: String, transaction: Transaction): RowViewData? {
+        val returnDate = returnDateValue(transaction) ?: return null
+        return RowViewData(
+            id = rowId,
+            spacing = 2,
+            items = listOf(
+                returnDateLabel(),
+                returnDate
+            )
+        )
+    }
+
+    /**
      * The view id has no transaction id in it, so it is the same for every transaction.
      */
     private fun returnDateLabel(): TextViewData = TextViewData(
@@ -371,20 +355,23 @@
     )
 
     /**
-     * Uses the device's system time zone; a null or unformattable returnDateTime gives an empty
-     * value next to the label rather than dropping the row.
-     */
-    private fun returnDateValue(transaction: Transaction): TextViewData = TextViewData(
-        id = "return_date_value_${transaction.id}",
-        text = formatDate(
+     * Uses the device's system time zone; a null or unformattable returnDateTime gives null, which
+     * makes returnDateRow leave out the label as well.
+     */
+    private fun returnDateValue(transaction: Transaction): TextViewData? {
+        val returnDate = formatDate(
             transaction.returnDateTime,
             SharedDateTimeFormat.DATE_AND_TIME,
             TimeZone.currentSystemDefault()
-        ),
-        typo = SharedThemeTypo.footnote,
-        fontWeight = SharedFontWeight.Bold,
-        maxLines = 1
-    )
+        ) ?: return null
+        return TextViewData(
+            id = "return_date_value_${transaction.id}",
+            text = returnDate,
+            typo = SharedThemeTypo.footnote,
+            fontWeight = SharedFontWeight.Bold,
+            maxLines = 1
+        )
+    }
 
     /**
      * Returns the message only when the flag is explicitly false and no service request exists;
@@ -493,8 +480,25 @@
     }
 
     /**
-     * Gated on the same status as reservationInstructionValue, so the label and the value are
-     * always present or absent together.
+     * Label and value side by side, or null when the transaction is not a branch pickup. Unlike
+     * the return date label, the pickup label is informative on its own, so the row stays without
+     * a value when there is no usable start date.
+     */
+    private fun branchPickupRow(rowId: String, transaction: Transaction): RowViewData? {
+        val label = reservationInstructionLabel(transaction) ?: return null
+        return RowViewData(
+            id = rowId,
+            spacing = 2,
+            items = listOfNotNull(
+                label,
+                reservationInstructionValue(transaction)
+            )
+        )
+    }
+
+    /**
+     * Gated on the same status as reservationInstructionValue, so the value never appears without
+     * the label. The label depends on the status alone and can appear without the value.
      */
     private fun reservationInstructionLabel(transaction: Transaction): TextViewData? {
         if (transaction.transactionStatus != TransactionStatus.RESERVED_FOR_BRANCH_PICKUP) {
@@ -513,13 +517,13 @@
             return null
         }
         // Date and time are formatted separately from the same startDateTime and joined with the
-        // localized "at". A null start gives two empty parts, leaving just the connector between
-        // spaces.
+        // localized "at". Without a date there is no value, since a bare time does not say which
+        // day is meant; without a time the date stands alone.
         val date = formatDate(
             transaction.startDateTime,
             SharedDateTimeFormat.DATE_ONLY,
             TimeZone.currentSystemDefault()
-        )
+        ) ?: return null
 
         val time = formatDate(
             transaction.startDateTime,
@@ -529,7 +533,7 @@
 
         return TextViewData(
             id = "reservation_instruction_value_${transaction.id}",
-            text = "$date ${localized("at")} $time",
+            text = if (time != null) "$date ${localized("at")} $time" else date,
             typo = SharedThemeTypo.caption1,
             fontWeight = SharedFontWeight.Bold,
             maxLines = 1
@@ -556,14 +560,17 @@
         instant: Instant?,
         pattern: SharedDateTimeFormat,
         timeZone: TimeZone
-    ): String {
-        // A null instant is turned into a thrown exception so that it shares the catch path with
-        // formatter failures; either way the caller gets "" instead of a crash.
+    ): String? {
+        // A null instant, a formatter failure and a blank result all mean that there is no date to
+        // show. Each gives null, so the caller has to decide what to leave out.
+        if (instant == null) {
+            return null
+        }
         return try {
-            instant?.let { dateFormatter.formatDate(it, pattern, timeZone) }
-                ?: throw IllegalArgumentException("Can't format date")
+            dateFormatter.formatDate(instant, pattern, timeZone)
+                .takeUnless { it.isNullOrBlank() }
         } catch (ex: Exception) {
-            ""
+            null
         }
     }
 
